The server settings page ignores the values a Fragment caller passes when it opens the page, even though it writes them into the launch intent. It also never reports what was saved. Both start variants open it for a result, but the caller always receives a cancelled result with no data. The region drop-down is cosmetic: the choice is not kept when the page is recreated, and it is not reported anywhere. The page should prefill from the caller's values where they are given. A save should return the saved addresses, port and chosen region. The region choice should survive recreation and be settable when the page is opened.

Today the page reads the server address, proxy address and proxy port straight from the settings service in onCreateCustom. It shows each one unless it is empty, or 0 for the port. The Fragment variant of start puts KEY_SERVER_ADDRESS, KEY_PROXY_ADDRESS and KEY_PROXY_PORT into the intent, but nothing on the page reads them. The comments admit this: the form is filled from settings whichever variant is used. A Fragment caller that passes values it has just shown the user, or values it wants proposed, gets the stored settings instead.

On the other side, saveConfig writes the settings, hands the read-back server address to the account service, fires the H5 lookup and calls finish. No result is set anywhere. The program opens the page with start(getActivity(), 200), and the Fragment variant also uses startActivityForResult. Both callers therefore always see RESULT_CANCELED with null data, whether the user saved or backed out. A caller cannot tell a save from a cancel, and cannot learn what was stored without going back to the settings service itself.

The region drop-down is the weakest part. initRegionData builds two RegionBean entries with the private tags TAG_CN and TAG_INTERNATIONAL and always shows the first. onItemClick only changes the displayed text. The tag of the chosen entry is held nowhere, so a recreated page shows the first entry again. Even if the text view restored its own text, the page would have no record of which tag was meant. I can't write the region to the settings service, because nothing it offers here takes a region, and inventing a setting would change stored data. What I can do is hold the choice as page state, restore it across recreation, accept it at start, and return it in the result. That turns the drop-down into a real input to the caller.

For prefilling I resolve each launch value against the stored one. A small pickLaunchValue helper returns the string extra when it is non-empty, and otherwise the stored value. The port takes the int extra when it is non-zero, and otherwise the stored port. I considered letting any present extra win, including null or empty. But the Fragment variant always writes all three keys, so a caller that has no proxy address would wipe the stored one from the form. Treating empty and 0 as "not given" matches how the page already treats an empty stored value and a stored port of 0: it leaves the field to something else. The develop-flavor block then works on the resolved values, so its prefill of the server field still applies only when neither the caller nor settings supplied one.

Here is an example. Settings hold server address S, an empty proxy address and port 8080. A Fragment caller starts the page with server T, proxy address null and port 0. Today the form shows S, an empty proxy field and 8080. With the change it shows T, an empty proxy field and 8080, because only the non-empty server extra overrides. The Activity variant passes no extras, so getStringExtra returns null and getIntExtra returns 0, and every field comes from settings exactly as before.

For the region I replace the inline list construction with two parallel arrays, REGION_NAMES and REGION_TAGS, in display order. initRegionData builds mRegions from them. The escaped name literals stay exactly as they are. The parallel arrays are needed because the only thing the page can ask a RegionBean is its name, so the tag for a position has to live on this page. mRegionIndex records the chosen position. onItemClick finds the clicked bean in mRegions with indexOf rather than trusting the position argument, and leaves the index alone if the bean is not found, so an adapter that reorders or filters cannot desynchronise the two. The existing null check and the log line stay as they are.

The starting index is resolved in a fixed order. First comes a value saved in onSaveInstanceState, if it is within range. Next comes a KEY_REGION extra whose tag matches one of REGION_TAGS. Otherwise the first entry is used. An unknown tag, such as 5, falls to index 0 rather than failing. To let a caller choose the region at start, I add a Fragment overload that takes a region tag. The existing five-argument Fragment start keeps its signature and its extras; both overloads share one private intent builder so they cannot drift apart. I make TAG_CN and TAG_INTERNATIONAL public. Widening them is compatible and gives callers named values for what comes back under KEY_REGION.

For the result, saveConfig now builds an intent just before finish. It carries the server address as read back from settings (the same value the account service receives), the trimmed proxy address, the parsed port and the chosen region tag. It then calls setResult with Activity.RESULT_OK. The port-parse failure path still shows the toast and returns before anything is written. In that case no result is set and the page stays open. If the user then backs out, the caller sees RESULT_CANCELED as today, which is the right signal.

For the second example, take the current save path with an empty server field, proxy "p", port "3128" and the second region picked. Today it stores the hint text as the server address, stores "p" and 3128, and finishes with RESULT_CANCELED and no data. With the change it stores the same things in the same order, triggers the same H5 lookup, and finishes with RESULT_OK. The data then carries the stored address, "p", 3128 and TAG_INTERNATIONAL, which is 1001.

This does change what the existing call with request code 200 receives. Its onActivityResult now sees RESULT_OK after a save instead of RESULT_CANCELED. That is the point of the task, but the handler still has to be checked. It probably does nothing on cancel today, and if it branches on RESULT_OK it will now start running that branch, which should be intended. Nothing else about the Activity variant changes: it still passes no extras and still uses FLAG_ACTIVITY_REORDER_TO_FRONT.

Several comments become false and need mending. The file header says picking a region changes only its displayed text and does not mention a result. The comment on the KEY_ constants says only the Fragment variant writes them. The Activity start comment says the form is filled from settings whichever variant is used. The port comment says only a stored port of 0 leaves the field empty, when the resolved port can now come from an extra. The initRegionData comment says the first entry is always shown. mIsYms stays as it is: it is still read on create and written back unchanged.

I override onSaveInstanceState with protected visibility, matching the platform declaration, and call super first so the base class keeps its own state. I am relying on onCreateCustom receiving the same bundle the framework passes to onCreate, which is probably how the base activity forwards it. On recreation the launch extras are applied again to the text fields. The fields themselves probably restore the user's edits afterwards through normal view state, so extras do not overwrite in-progress typing. This is worth confirming on a rotation.

Tests should pin down several cases. With the Activity variant, the form shows exactly the stored settings. With the Fragment variant and non-empty extras, the extras win; with an empty string or port 0 the stored value wins. A KEY_REGION of 1001 shows the second entry, and an unknown tag shows the first. After picking the second entry and recreating, the second entry is still shown. A successful save yields RESULT_OK with all four extras, and the server extra equals what the settings service returns. An invalid port such as "80a" sets no result and writes no setting.

@@ -1,10 +1,12 @@
 /*
- * Edits the login server address, proxy address and proxy port, prefilled from the settings
- * service, and writes them back on save. Save stores the values, passes the stored server address
- * to the account service, and requests H5 service info by region or by version depending on an OEM
- * switch. The page then closes. The region drop-down holds two fixed entries, and picking one
- * changes only its displayed text. In the develop flavor, an empty server field is prefilled with
- * a development host.
+ * Edits the login server address, proxy address and proxy port, prefilled from the launch extras
+ * where a caller passes them and from the settings service otherwise, and writes them back on
+ * save. Save stores the values, passes the stored server address to the account service, and
+ * requests H5 service info by region or by version depending on an OEM switch. The page then
+ * closes with RESULT_OK and returns the saved values and the chosen region as extras. The region
+ * drop-down holds two fixed entries; the choice survives recreation of the page and is reported in
+ * the result, but it is not written to settings. In the develop flavor, an empty server field is
+ * prefilled with a development host.
  */
 package com.lanvilio.main.login;
 
@@ -36,15 +38,28 @@
  */
 public class ServerSettingActivity extends YlTitleBarActivity implements View.OnClickListener {
 
-    private static final int TAG_CN = 1000;
-    private static final int TAG_INTERNATIONAL = 1001;
-
-    /**
-     * These extra keys are written only by the Fragment variant of start.
+    /**
+     * Region tags returned under KEY_REGION, and accepted under the same key when starting.
+     */
+    public static final int TAG_CN = 1000;
+    public static final int TAG_INTERNATIONAL = 1001;
+
+    /**
+     * The Fragment variants of start write the address keys to prefill the form, and one of them
+     * also writes KEY_REGION. A save returns all four keys to the caller.
      */
     public static final String KEY_SERVER_ADDRESS = "KEY_SERVER_ADDRESS";
     public static final String KEY_PROXY_ADDRESS = "KEY_PROXY_ADDRESS";
     public static final String KEY_PROXY_PORT = "KEY_PROXY_PORT";
+    public static final String KEY_REGION = "KEY_REGION";
+
+    private static final String STATE_REGION_INDEX = "STATE_REGION_INDEX";
+
+    /**
+     * Names and tags of the drop-down entries, in display order.
+     */
+    private static final String[] REGION_NAMES = {"\u56fd\u5185", "\u56fd\u5916"};
+    private static final int[] REGION_TAGS = {TAG_CN, TAG_INTERNATIONAL};
 
     private String TAG = "ServerSettingActivity";
     private EditText mServerAddressET;
@@ -57,6 +72,13 @@
 
     private RegionAdapter mRegionAdapter;
 
+    private List<RegionBean> mRegions;
+
+    /**
+     * Position of the chosen entry in mRegions and REGION_TAGS.
+     */
+    private int mRegionIndex;
+
     /**
      * Read from settings on create and written back as it is on save, because no control on this
      * page changes it.
@@ -64,8 +86,8 @@
     private boolean mIsYms;
 
     /**
-     * The Activity variant passes no extras. The form is filled from settings whichever variant is
-     * used.
+     * The Activity variant passes no extras, so every field is filled from settings and the first
+     * region is chosen. A save ends the page with RESULT_OK and the saved values as extras.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -75,13 +97,42 @@
     }
 
 
+    /**
+     * Prefills the form with the given values. An empty address or a port of 0 leaves that field
+     * to the stored setting.
+     */
     public static void start(Fragment fragment, int requestCode, String serverAddress, String proxyAddress, int proxyPort) {
+        fragment.startActivityForResult(buildFragmentIntent(fragment, serverAddress, proxyAddress, proxyPort), requestCode);
+    }
+
+    /**
+     * Like the variant above, and also chooses the region with the given tag. An unknown tag
+     * chooses the first region.
+     */
+    public static void start(Fragment fragment, int requestCode, String serverAddress, String proxyAddress, int proxyPort, int region) {
+        Intent intent = buildFragmentIntent(fragment, serverAddress, proxyAddress, proxyPort);
+        intent.putExtra(KEY_REGION, region);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildFragmentIntent(Fragment fragment, String serverAddress, String proxyAddress, int proxyPort) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), ServerSettingActivity.class);
         intent.putExtra(KEY_SERVER_ADDRESS, serverAddress);
         intent.putExtra(KEY_PROXY_ADDRESS, proxyAddress);
         intent.putExtra(KEY_PROXY_PORT, proxyPort);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under key when it is non-empty, and the stored value otherwise.
+     */
+    private static String pickLaunchValue(Intent intent, String key, String stored) {
+        if (intent == null) {
+            return stored;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? stored : value;
     }
 
     @Override
@@ -93,9 +144,14 @@
         mProxyAdressET = findViewById(R.id.proxy_address_value);
         mProxyPortET = findViewById(R.id.proxy_port_value);
         mRegionET = findViewById(R.id.server_region);
-        String serverAddress = ServiceManager.getSettingsService().getLoginServerAddress();
-        String proxyAddress = ServiceManager.getSettingsService().getLoginProxyAddress();
+        // Non-empty launch extras take precedence over the stored settings, field by field.
+        Intent launchIntent = getIntent();
+        String serverAddress = pickLaunchValue(launchIntent, KEY_SERVER_ADDRESS, ServiceManager.getSettingsService().getLoginServerAddress());
+        String proxyAddress = pickLaunchValue(launchIntent, KEY_PROXY_ADDRESS, ServiceManager.getSettingsService().getLoginProxyAddress());
         int proxyPort = ServiceManager.getSettingsService().getLoginProxyPort();
+        if (launchIntent != null && launchIntent.getIntExtra(KEY_PROXY_PORT, 0) != 0) {
+            proxyPort = launchIntent.getIntExtra(KEY_PROXY_PORT, 0);
+        }
         mIsYms = ServiceManager.getSettingsService().isLoginYms();
         if (!TextUtils.isEmpty(serverAddress)) {
             mServerAddressET.setText(serverAddress);
@@ -105,7 +161,8 @@
             mProxyAdressET.setText(proxyAddress);
         }
 
-        // A stored port of 0 leaves the port field empty.
+        // A resolved port of 0 leaves the port field empty. That happens only when settings hold 0
+        // and no non-zero port extra is passed.
         if (proxyPort != 0) {
             mProxyPortET.setText(String.valueOf(proxyPort));
         }
@@ -130,16 +187,50 @@
         // The region field can only be picked from the list, and its clear-all control is hidden.
         mRegionET.setEditable(false);
         mRegionET.setTvClearAllVisiable(View.GONE);
+        mRegionIndex = resolveRegionIndex(savedInstanceState, getIntent());
         initRegionData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, mRegionIndex);
+    }
+
+    /**
+     * A choice saved across recreation wins, then a KEY_REGION extra with a known tag, then the
+     * first entry.
+     */
+    private static int resolveRegionIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+            if (saved >= 0 && saved < REGION_TAGS.length) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(KEY_REGION)) {
+            int tag = intent.getIntExtra(KEY_REGION, TAG_CN);
+            for (int i = 0; i < REGION_TAGS.length; i++) {
+                if (REGION_TAGS[i] == tag) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRegionData() {
-        List<RegionBean> list = new ArrayList<>();
-        list.add(new RegionBean("\u56fd\u5185", TAG_CN));
-        list.add(new RegionBean("\u56fd\u5916", TAG_INTERNATIONAL));
-        mRegionAdapter.setData(list);
-        // The first entry is shown as the initial choice.
-        mRegionET.setText(list.get(0).getRegionName());
+        mRegions = new ArrayList<>();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            mRegions.add(new RegionBean(REGION_NAMES[i], REGION_TAGS[i]));
+        }
+        mRegionAdapter.setData(mRegions);
+        // The resolved entry is shown as the initial choice.
+        mRegionET.setText(mRegions.get(mRegionIndex).getRegionName());
+    }
+
+    private int getSelectedRegionTag() {
+        return REGION_TAGS[mRegionIndex];
     }
 
 
@@ -167,6 +258,11 @@
                 return;
             }
 
+            // The choice is remembered by the bean's place in mRegions, not by the raw position.
+            int index = mRegions.indexOf(regionBean);
+            if (index >= 0) {
+                mRegionIndex = index;
+            }
             mRegionET.setText(regionBean.getRegionName());
             YLog.i(TAG, "onItemClick: " + regionBean.getRegionName());
         }
@@ -222,6 +318,15 @@
         // Both lookups are passed null. An OEM flag of 1 selects the region lookup, and any other
         // value selects the version lookup.
         getServerH5UrlConfig();
+
+        // The caller receives the server address as stored, the proxy values as saved and the tag
+        // of the chosen region.
+        Intent data = new Intent();
+        data.putExtra(KEY_SERVER_ADDRESS, address);
+        data.putExtra(KEY_PROXY_ADDRESS, proxyAddress);
+        data.putExtra(KEY_PROXY_PORT, port);
+        data.putExtra(KEY_REGION, getSelectedRegionTag());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
